The skill-lock screen's search box accepts either plain text or a single "f:" keyword, never both. A query such as "f:active fire" is treated as one literal name search and matches nothing useful, and there is no way to ask for the opposite of a keyword, such as skills that are not mastered. Players with long skill lists need to narrow them by several conditions at once.

Keywords should combine with each other and with name text. A "!" prefix should invert a keyword. Plain searches and single-keyword searches must behave exactly as they do now.

Today `filterAndSort` trims the filter and hands it to `buildPredicate`. That method lowercases the whole string into `normalized` and switches on it. If the entire string equals one of the nine "f:" keywords, the matching condition decides. Otherwise the default branch runs a substring search of `normalized` against the lowercased `skill.getName()`, and a null name always passes. So the keyword and the text search are mutually exclusive by construction. The switch can only ever see the whole filter. The existing comment even says so: a keyword has to match the whole lowercased filter exactly.

Take "f:active fire" as an example. Right now it lands in the default branch and looks for the literal substring "f:active fire" inside each name. Practically only null-named skills survive. "!f:mastered" fails the same way, because no name contains that text. The screen builds its visible list from this one call, passing its stored `nameFilter` straight through, so the search box is the only lever a player has. It is too blunt for a large skill list.

What I want is a small query language. Whitespace separates tokens. Each token that is a known keyword, optionally prefixed with "!", becomes a condition. Every other token is part of the name text. All conditions and the text must hold at once, so the query is a logical AND. I am not adding OR or parentheses. The screen has one text field, and AND already covers the real need of narrowing a list. Anything richer would need parsing rules that players would have to learn.

The important constraint is not disturbing existing queries. The obvious tokenised design would treat each text word as its own substring test. That would change "fire ball" from a phrase search into "contains fire and contains ball". It would also collapse runs of internal spaces. So I keep a rule: when the query contains no keyword tokens at all, the search text is the entire `normalized` string, spacing included, exactly as today. Only when at least one keyword is present do I join the leftover text tokens with single spaces into the phrase. A plain search therefore still produces the same substring test. A lone keyword like "f:learning" still produces just that keyword's condition, because the leftover text is empty and an empty text skips the name test.

To make that work, I pull the switch out of the per-instance lambda. I move it into a separate lookup that turns a keyword into a `BiPredicate<TensuraSkill, ManasSkillInstance>`, or into null for an unknown token. The per-keyword logic stays identical. Active and passive still hinge on `canBeSlotted(instance, player, 0)`. Learned and learning still split on zero mastery. Toggled-off still requires `canBeToggled`. Doing the lookup once while building the predicate also means tokenising happens once per query, not once per skill. Negation uses `BiPredicate.negate()` rather than a second set of cases, so every keyword gains a negated form automatically. The name substring test moves into its own helper, which keeps the null-name-passes rule and its comment.

The per-instance lambda keeps its first step unchanged. A skill that is not a `TensuraSkill` is rejected before anything else, so the conditions can rely on the cast. Then every collected condition must pass. Then the text, if non-empty, must match the name. Since `filterAndSort` only calls `buildPredicate` with a trimmed, non-blank string, splitting on "\\s+" never yields an empty leading token. The no-keyword case therefore always has non-empty text.

Several edge cases need thought. A bare "!" is only treated as a negation marker when something follows it. So "!" alone, or "!fire", falls back to being text, just as it would be matched today. "!!f:active" strips one "!" and looks up "!f:active". That is not a keyword, so the whole token becomes text, which is harmless. Contradictory queries like "f:active f:passive" simply match nothing, and that is the honest answer. "!f:toggledon" is deliberately not the same as "f:toggledoff". The negation also admits skills that cannot be toggled at all, while "f:toggledoff" keeps its existing requirement that the skill be toggleable. A partial keyword such as "f:act" is still text, as before. Keyword matching is case-insensitive because the whole filter is lowercased first, which is also unchanged.

Worked examples under the new lines follow. "f:active fire" yields one condition, slot-0 eligibility, plus the text "fire". So only slottable skills whose names contain "fire" remain. Skills with a null name still pass the text part, but must pass the condition too. "!f:mastered" yields one negated condition and empty text, so every skill for which `isMastered(player)` is false remains. "Fire  Ball", with two spaces, contains no keyword. Its text stays "fire  ball" with both spaces, the same as the substring test today.

Sorting is untouched. The comparator on the display-name string and its case-sensitive order stay as they are. `collectAvailableAbilities` does not change. The public signatures of both public methods stay the same, so the screen's two calls compile and behave as before for every query they could meaningfully send today.

The comments need mending alongside the code. The file header says the list is narrowed "by search text or an "f:" keyword", which becomes false. The comment inside `buildPredicate` about whole-filter matching is replaced by one describing token handling. I also add a short doc comment on `filterAndSort` spelling out the syntax, since it is the public entry point and players type into it. The new `BiPredicate` type needs an import from `java.util.function`, next to the existing `Predicate` import.

For tests, I would pin down several cases. A plain multi-word query with irregular spacing must match exactly as a raw substring search would. Each keyword alone must give the same set as before. Its "!" form must give the complement among `TensuraSkill` instances. A keyword combined with text must apply both. Non-`TensuraSkill` instances must stay excluded even under a negated keyword. Unknown "f:" tokens must behave as text. The resulting order must still follow the case-sensitive display-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's learned skills into the list shown on the skill-lock screen.
  * collectAvailableAbilities gathers the learned instances and prunes them, then filterAndSort
- * narrows that list by search text or an "f:" keyword and orders it by display name. Pruning uses
+ * narrows that list by search text combined with any number of "f:" keywords, each optionally
+ * negated with a leading "!", and orders it by display name. Pruning uses
  * STSkillLockRules for the registry id and the valid and admin-locked checks. Neither method keeps
  * state between calls, and each returns a new list.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -65,6 +67,11 @@
       return abilities;
    }
 
+   /**
+    * Filters and sorts the given abilities. The filter is split on whitespace; tokens that are
+    * "f:" keywords (optionally prefixed with "!" to invert them) must all hold, and the remaining
+    * tokens form a name phrase that must also match. For example "f:active !f:mastered fire".
+    */
    public static List<ManasSkillInstance> filterAndSort(List<ManasSkillInstance> abilities, String nameFilter, Player player) {
       List<ManasSkillInstance> filtered = new ArrayList<>();
       // A null or blank filter keeps every entry; any other filter is trimmed first, so " f:active
@@ -86,34 +93,63 @@
 
    private static Predicate<ManasSkillInstance> buildPredicate(String filter, Player player) {
       String normalized = filter.toLowerCase(Locale.ROOT);
+      List<BiPredicate<TensuraSkill, ManasSkillInstance>> conditions = new ArrayList<>();
+      List<String> textParts = new ArrayList<>();
+      for (String token : normalized.split("\\s+")) {
+         // A lone "!" is not a negation marker; it stays part of the search text.
+         boolean negated = token.length() > 1 && token.startsWith("!");
+         String keyword = negated ? token.substring(1) : token;
+         BiPredicate<TensuraSkill, ManasSkillInstance> condition = keywordCondition(keyword, player);
+         if (condition == null) {
+            textParts.add(token);
+         } else {
+            conditions.add(negated ? condition.negate() : condition);
+         }
+      }
+      // Without any keyword the whole filter is the search text, spacing included, so plain
+      // searches match exactly as a single phrase.
+      String text = conditions.isEmpty() ? normalized : String.join(" ", textParts);
       return instance -> {
          ManasSkill base = instance.getSkill();
          if (!(base instanceof TensuraSkill skill)) {
             return false;
          }
-         // A keyword has to match the whole lowercased filter exactly; text such as "f:act" falls
-         // through to the name substring search.
-         return switch (normalized) {
-            // A skill counts as active or passive depending on whether it can be put in slot 0 for
-            // this player.
-            case "f:active"     -> skill.canBeSlotted(instance, player, 0);
-            case "f:passive"    -> !skill.canBeSlotted(instance, player, 0);
-            case "f:mastered"   -> instance.isMastered(player);
-            // Mastery 0 counts as learned and any negative mastery as learning, so the two
-            // keywords split on zero.
-            case "f:learned"    -> instance.getMastery() >= 0 || instance.isMastered(player);
-            case "f:learning"   -> instance.getMastery() < 0;
-            case "f:temporary"  -> instance.isTemporarySkill();
-            case "f:toggleable" -> instance.canBeToggled(player);
-            case "f:toggledon"  -> instance.isToggled();
-            case "f:toggledoff" -> instance.canBeToggled(player) && !instance.isToggled();
-            default -> {
-               Component name = skill.getName();
-               // A skill with a null name passes every text search.
-               yield name == null
-                     || name.getString().toLowerCase(Locale.ROOT).contains(normalized);
+         // Every keyword condition has to hold, and then the leftover text, if any, has to match
+         // the name.
+         for (BiPredicate<TensuraSkill, ManasSkillInstance> condition : conditions) {
+            if (!condition.test(skill, instance)) {
+               return false;
             }
-         };
+         }
+         return text.isEmpty() || matchesName(skill, text);
+      };
+   }
+
+   private static boolean matchesName(TensuraSkill skill, String text) {
+      Component name = skill.getName();
+      // A skill with a null name passes every text search.
+      return name == null
+            || name.getString().toLowerCase(Locale.ROOT).contains(text);
+   }
+
+   // A keyword has to match a whole lowercased token exactly; text such as "f:act" is not a
+   // keyword and stays part of the name search. Returns null for anything that is not a keyword.
+   private static BiPredicate<TensuraSkill, ManasSkillInstance> keywordCondition(String keyword, Player player) {
+      return switch (keyword) {
+         // A skill counts as active or passive depending on whether it can be put in slot 0 for
+         // this player.
+         case "f:active"     -> (skill, instance) -> skill.canBeSlotted(instance, player, 0);
+         case "f:passive"    -> (skill, instance) -> !skill.canBeSlotted(instance, player, 0);
+         case "f:mastered"   -> (skill, instance) -> instance.isMastered(player);
+         // Mastery 0 counts as learned and any negative mastery as learning, so the two
+         // keywords split on zero.
+         case "f:learned"    -> (skill, instance) -> instance.getMastery() >= 0 || instance.isMastered(player);
+         case "f:learning"   -> (skill, instance) -> instance.getMastery() < 0;
+         case "f:temporary"  -> (skill, instance) -> instance.isTemporarySkill();
+         case "f:toggleable" -> (skill, instance) -> instance.canBeToggled(player);
+         case "f:toggledon"  -> (skill, instance) -> instance.isToggled();
+         case "f:toggledoff" -> (skill, instance) -> instance.canBeToggled(player) && !instance.isToggled();
+         default -> null;
       };
    }
 }
